Device token registration runs only once per start of the service and gives up silently. If the messaging token is not ready yet, an empty token is sent. If the backend does not answer, or answers with anything but 200, nothing happens afterwards and the device stays unregistered until the service is created again. A reply without a body can even crash the send. Registration should retry a bounded number of times with growing pauses, never send an empty token, and stop cleanly when the service is stopped.

Today onCreate sets up the notification channel and then calls register once. register runs a raw AsyncTask whose doInBackground calls fcm.getToken(), stores the result under deviceToken, and starts TokenSendAsyncTask on the thread pool executor. TokenSendAsyncTask reads user_seq and deviceToken back from CustomPreference, posts them, and returns either the status code or the fixed string servernotresponser. onPostExecute computes is_success from the result and then ignores it. Whatever happens, that single try is the only one this service instance makes.

That is the gap. Registration of the push endpoint is the whole job of this service, and it has no failure path at all. Three failure cases show up in these lines. First, getToken can return null while the token is still being generated. The current code stores that null and sends whatever getValue("deviceToken","") then yields, so the backend probably receives an empty or missing token. Second, an empty reply becomes servernotresponser and is dropped. Third, any non-200 code reaches onPostExecute and is dropped too.

There is also a real crash hiding in the parsing. The reply is split on "@!" and result[1] is read unconditionally. A reply of "500" with no separator, or "500@!" with an empty body, splits into a single element because Java's split drops trailing empty strings. Indexing result[1] then throws ArrayIndexOutOfBoundsException inside doInBackground, which takes the process down. Once non-200 replies are to be retried, they have to reach onPostExecute reliably, so this has to be fixed as part of the same work. The body becomes an empty string when there is no second part. For a 200 that ends in an empty body, new JSONObject("") throws a JSONException, which the existing catch already swallows, so the stored endpointArn and subscriptionArn stay untouched as before.

The shape I want is a bounded retry with a doubling delay. I allow five attempts in total, with a first pause of 2000 ms. Each call to register counts as one attempt. A failed attempt schedules the next one after FIRST_RETRY_DELAY_MS shifted left by attempts minus one. After attempt one fails the pause is 2000 ms, then 4000, 8000 and 16000. When the fifth attempt fails, the service logs that it is giving up and stops. Retrying forever would keep a started service hammering a backend that may be down, and a fixed short pause would do much the same. Five attempts over about half a minute covers the token arriving late and short outages.

I schedule with a Handler on the main looper and one reusable Runnable that calls register. Alternatives such as sleeping inside doInBackground would tie up a pool thread for seconds and could not be cancelled cleanly. Posting delayed work also makes cancellation a single removeCallbacks call. A Handler and Looper import are needed, both from android.os, which the file already uses.

To keep the retry state simple, I want every decision made on the main thread. So I restructure register's task into a typed AsyncTask<Void, Void, String>. doInBackground fetches the token, logs it as before, and stores it under deviceToken only when it is non-empty. It then returns it. onPostExecute, on the main thread, either schedules a retry for a null or empty token or starts TokenSendAsyncTask with executeOnExecutor(THREAD_POOL_EXECUTOR), as now. The existing comment about saving the token before the send task starts stays true, because the store still happens in doInBackground before onPostExecute runs. Starting the send task from the main thread is also the safer place to create an AsyncTask on older platforms. The outer task is started with execute() instead of execute(null, null, null), which matches the Void parameter type.

TokenSendAsyncTask's onPostExecute now uses is_success. When the result is not "200", which covers both servernotresponser and any other code, it calls scheduleRetry. The send task's return values do not change, so the contract between doInBackground and onPostExecute stays the same. Only what happens afterwards is new. I update the comments on the empty-reply branch and the "any status code" return to say these now lead to a retry. The file header also said the background task starts TokenSendAsyncTask, which is no longer exactly true, so I rewrite the header to describe the new flow and the retry policy.

Stopping matters because MainActivity calls stopService on this service. Without care, a pending delayed register or an in-flight task would keep running against a destroyed service and could schedule further retries. I add onDestroy, which sets a destroyed flag, removes the pending retry Runnable, and cancels both the token task and the send task with cancel(false) before calling super.onDestroy(). I use cancel(false) rather than interrupting, so an in-flight POST finishes and its preference writes for endpointArn and subscriptionArn still happen if it succeeds. Cancellation then only means onPostExecute is skipped in favour of onCancelled, so no retry is scheduled. register, both onPostExecute methods and scheduleRetry also check the flag, which covers the window between a task finishing and the cancel landing. All of these run on the main thread, so a plain boolean is enough.

The counter does not need resetting on success, since a successful attempt simply schedules nothing further. A new service instance starts with registerAttempts at zero. scheduleRetry checks the limit before computing a delay, so the shift never exceeds three and the delay cannot overflow.

Take two examples. Suppose getToken returns null on the first attempt and a real token two seconds later, and the backend answers "200@!{\"result\":{...}}". Today the null is stored, an empty token is posted, and nothing else happens. Under the new lines nothing is stored or sent on the first attempt. A retry fires after 2000 ms, the token is stored, and the send proceeds. Now suppose the backend answers "503@!" three times and then 200. Today the first reply throws in doInBackground because result has length one. With the new lines each 503 reaches onPostExecute as "503". Retries follow after 2000, 4000 and 8000 ms, and the fourth attempt succeeds and stores the ARNs.

For callers nothing is renamed. The class name a test resolves is unchanged, onBind still returns null, and stopService now also cancels outstanding retries. The request format, URL and preference keys are untouched, so the backend and stored data see the same shapes. The visible differences are that a null token is no longer stored or sent, failed registrations are retried up to four times, and a reply without a body no longer crashes.

A test should pin down the schedule and the limits. With a token source that returns null twice and then a value, one send should start after two retries. A sender that always returns servernotresponser should yield exactly five register calls, with delays of 2000, 4000, 8000 and 16000 ms, and none after. A reply of "500" with no separator should produce code "500" and a retry, not an exception. Calling onDestroy while a retry is pending should leave no further register call when the looper is advanced.

One thing I still want to check is that no other caller relies on deviceToken being written even when it is null. From this file's own use, the send task treats a missing value as an empty string, so leaving the key absent behaves the same for it.

@@ -1,9 +1,11 @@
 /*
  * Fetches this device's Firebase messaging token when the service is created and registers it with
  * the backend. onCreate sets up the shared notification channel on Android O and later, then calls
- * register. register's background task stores the token under deviceToken and starts
- * TokenSendAsyncTask. That task reads user_seq and deviceToken back from CustomPreference and
- * posts them. On a 200 reply it saves endpointArn and subscriptionArn to the same preferences.
+ * register. register's background task stores a non-empty token under deviceToken, and its
+ * onPostExecute starts TokenSendAsyncTask. That task reads user_seq and deviceToken back from
+ * CustomPreference and posts them. On a 200 reply it saves endpointArn and subscriptionArn to the
+ * same preferences. A missing token or any reply other than 200 schedules another attempt with a
+ * doubling delay, up to MAX_REGISTER_ATTEMPTS attempts; onDestroy cancels whatever is pending.
  */
 package net.galrenix.www.service;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -34,6 +38,25 @@
     private CustomPreference customPreference;
     private GoogleCloudMessaging gcm;
     FirebaseInstanceId fcm;
+
+    // Registration is retried with a doubling delay when the token is not ready yet or the
+    // backend does not answer 200, up to MAX_REGISTER_ATTEMPTS attempts in total.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: register, both onPostExecute methods and onDestroy.
+    private int registerAttempts = 0;
+    private boolean destroyed = false;
+    private AsyncTask<Void, Void, String> tokenTask;
+    private TokenSendAsyncTask sendTask;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
 
     @Override
     public void onCreate()
@@ -80,25 +103,57 @@
     }
 
     private void register() {
-
-        AsyncTask<Void,Void,Boolean> async;
-         async = new AsyncTask() {
+        if (destroyed) {
+            return;
+        }
+        registerAttempts++;
+
+        tokenTask = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                String registrationId = "";
-                registrationId = fcm.getToken();
+            protected String doInBackground(Void... params) {
+                String registrationId = fcm.getToken();
                 Log.i("GCMTokenService", "registrationId : " + registrationId);
                 // The token is saved before TokenSendAsyncTask starts because that task reads it
                 // back from preferences, not from this variable.
-                customPreference.put("deviceToken", registrationId);
+                if (registrationId != null && !registrationId.equals("")) {
+                    customPreference.put("deviceToken", registrationId);
+                }
+                return registrationId;
+            }
+
+            @Override
+            protected void onPostExecute(String registrationId) {
+                if (destroyed) {
+                    return;
+                }
+                // getToken returns null while the token is still being generated; that counts as
+                // a failed attempt instead of sending an empty token to the backend.
+                if (registrationId == null || registrationId.equals("")) {
+                    scheduleRetry();
+                    return;
+                }
                 // Uses the thread pool executor so the send does not wait behind other AsyncTasks
                 // on the default serial executor.
-                new TokenSendAsyncTask().executeOnExecutor(THREAD_POOL_EXECUTOR);
-                return true;
+                sendTask = new TokenSendAsyncTask();
+                sendTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
             }
         };
 
-        async.execute(null, null, null);
+        tokenTask.execute();
+    }
+
+    // Delays grow 2000, 4000, 8000, 16000 ms; after the last attempt fails nothing is scheduled.
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Log.i("GCMTokenService", "giving up token registration after " + registerAttempts + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (registerAttempts - 1);
+        Log.i("GCMTokenService", "retrying token registration in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private class TokenSendAsyncTask extends AsyncTask<String, String, String>{
@@ -119,7 +174,12 @@
         {
             super.onPostExecute(result);
             boolean is_success = result.equals("200");
-
+            if (destroyed) {
+                return;
+            }
+            if (!is_success) {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -132,13 +192,14 @@
                     customPreference.getValue("deviceToken",""));
 
             // An empty reply is treated as no response and becomes the fixed string
-            // servernotresponser instead of a status code.
+            // servernotresponser instead of a status code, which onPostExecute retries.
             if(!responseOfSendToken.equals("")) {
                 // The reply is read as a status code and a body joined by @!, so 200@!body splits
-                // into code 200 and body.
+                // into code 200 and body. A reply such as 500 or 500@! has no second part, and its
+                // body is read as an empty string so the code still reaches onPostExecute.
                 String result[] = responseOfSendToken.split("@!");
                 String code = result[0];
-                String body = result[1];
+                String body = result.length > 1 ? result[1] : "";
                 if(code.equals("200")) {
                     // A JSONException is swallowed, so a malformed body or a missing key stops the
                     // writes at that point and leaves earlier stored values in place.
@@ -151,7 +212,8 @@
                         }
                     } catch (JSONException e) { }
                 }
-                // Any status code, not only 200, is handed to onPostExecute.
+                // Any status code, not only 200, is handed to onPostExecute, which retries
+                // every code other than 200.
                 return code;
 
 
@@ -159,6 +221,22 @@
                 return "servernotresponser";
 
         }
+    }
+
+    // Stops pending and running registration work. cancel(false) lets an in-flight POST finish and
+    // store its ARNs, but skips onPostExecute so no further retry is scheduled.
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (tokenTask != null) {
+            tokenTask.cancel(false);
+        }
+        if (sendTask != null) {
+            sendTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
